Screens built on the common home-screen base can set only a title on the toolbar. The subtitle line is always cleared and hidden, even though the toolbar has one and the title setter already supports it. A screen that wants a short status there, such as a count or the current state, has to take over the whole toolbar setup itself. When the connection changes, only the detail line in the plain view is refreshed; the toolbar is left alone.

Titled screens should be able to supply a toolbar subtitle, with an optional tap action. It should show on start and refresh with the rest of the screen while the screen is in front.

Today a screen made with a title resource gets its toolbar titled in `onStart`. The call there is `setToolbarTitle(getString(titleRes), null, null, null, null)`, so the subtitle, both click listeners and the logo are always null. `setToolbarTitle` handles a real subtitle properly. It sets the text, makes the subtitle view visible only when the text is non-empty, and attaches the listener. The base class just never passes one. The only per-screen hook for extra text is `getDetail`, which feeds the `fragment_detail` line inside the plain view, never the toolbar.

The refresh path is lopsided as well. `onConnectionChanged` calls `bind(getView())`, which rereads `getDetail` and updates the detail line. The toolbar keeps whatever it was given at start. A subtitle that depends on the connection or on loaded data therefore goes stale, unless each screen hooks connection changes itself and knows which toolbar to reach, the dialog's or the home screen's.

I want the subtitle to follow the same pattern as the detail line. There should be an overridable hook that returns null by default, and a second hook for the subtitle's tap action, also null by default. The title work in `onStart` moves into one protected method. That method checks `titleRes` and calls `setToolbarTitle` with the title string, the hook's subtitle, and the tap listener, but only when the subtitle is not empty. Keeping it in one method means start and refresh cannot drift apart. It also gives a subclass a single place to override if it wants more, such as a logo.

I considered having subclasses call `setToolbarTitle` directly, as the call-settings screen already does. That works for a screen with its own `onStart`, but each one then repeats the title string and has to know when to redo it. It also bypasses the `titleRes` mechanism the base class exists for. Deriving the subtitle from `getDetail` instead would force the detail line and the toolbar to show the same text, which is rarely what a screen wants. A separate hook with a null default costs nothing for screens that ignore it.

For refreshing, I add a public method that rebinds the view and then retitles the toolbar, but only while the fragment is resumed. The guard matters because `getToolbar` falls back to the activity's toolbar for a pushed screen. A screen that has been stopped must not overwrite the title of whatever now sits in front of it. The guard also covers the case where the fragment is detached, so `getString` would throw. `onConnectionChanged` switches to this method, so screens that keep the default connection handling get the subtitle refreshed for free. Screens that update data asynchronously can call the same method after loading, instead of calling `bind(getView())` by hand.

I keep `bind` exactly as it is. Screens already override or call it, for example the voicemail screen calls `bind(getView())`, and that must keep working and mean the same thing. The new refresh method calls `bind`, not the other way round, so an overridden `bind` still runs on connection changes, just as it does now.

Screens without a title resource must be untouched. The chat and call-settings screens, and the conversation screen, title the toolbar themselves. For them the new title method returns early because `titleRes == 0`, just as the old `if` in `onStart` skipped the call. On a connection change they only get `bind`, which is what they get today. The web view screen overrides `onConnectionChanged` entirely, so nothing changes there.

New names need care, because subclasses may already declare methods with common names like `refresh` or `getSubtitle`. A clash with a private or differently typed method would break compilation or silently become an override. I pick names tied to the toolbar and the display: `getToolbarSubtitle`, `getToolbarSubtitleListener`, `showToolbarTitle` and `refreshDisplay`. The subtitle hook returns `String`, matching `setToolbarTitle`'s parameter, so no conversion is needed.

Take a titled screen that does not override the hooks. At start the toolbar gets its title and a null subtitle, so the subtitle view is GONE, with no listeners and no logo. That is identical to today. On a connection change the detail line is rebound as before. If the screen is resumed, the same title and null subtitle are set again, and the visible result is unchanged.

Now take a call-log-like screen that returns "3 missed" from the subtitle hook and a listener from the listener hook. Under the present lines its toolbar shows only the title, and the subtitle view stays GONE. Under the new lines it shows the title with "3 missed" below it, VISIBLE and tappable. If the hook later returns an empty string, the subtitle is hidden again and the listener is dropped, because an empty subtitle passes a null listener.

The class comment says a titled screen "titles its toolbar". I extend it to mention the optional subtitle and that both are kept current on refresh, so the comment stays true. The `bind` comment still describes `bind` correctly and stays as is.

A test should pin down several things. A titled screen with default hooks ends up with a hidden subtitle, as before. An overridden subtitle appears on start in both the dialog toolbar and the content toolbar. The refresh method updates the subtitle while resumed but leaves the toolbar alone after the screen is stopped. A screen with `titleRes` zero never has its toolbar touched by the base class.

@@ -24,7 +24,9 @@
 
 /**
  * Base of the home screen's screens. A screen made with a title resource shows the plain view
- * (fragment_simple: its title and an optional detail line) and titles its toolbar. Inside a
+ * (fragment_simple: its title and an optional detail line) and titles its toolbar, with an
+ * optional subtitle under the title; both the detail line and the subtitle are shown again when
+ * the screen refreshes (on a connection change, or when the screen asks for it). Inside a
  * BaseDialogFragment (tablet) the screen fills the dialog's toolbar; pushed into a content frame
  * (phone) it shows the back arrow on the home screen's toolbar.
  */
@@ -55,9 +57,7 @@
     public void onStart() {
         super.onStart();
         prepareToolbar();
-        if (titleRes != 0) {
-            setToolbarTitle(getString(titleRes), null, null, null, null);
-        }
+        showToolbarTitle();
     }
 
     protected int getLayout() {
@@ -66,6 +66,16 @@
 
     /** The detail line of the plain view; none by default. */
     protected CharSequence getDetail() {
+        return null;
+    }
+
+    /** The toolbar subtitle shown under this screen's title; none by default. */
+    protected String getToolbarSubtitle() {
+        return null;
+    }
+
+    /** What a tap on the toolbar subtitle does; nothing by default. Used only while a subtitle is shown. */
+    protected View.OnClickListener getToolbarSubtitleListener() {
         return null;
     }
 
@@ -76,6 +86,30 @@
             CharSequence text = getDetail();
             detail.setText(text);
             detail.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Titles the toolbar with this screen's title and its current subtitle. Screens without a
+     * title resource title the toolbar themselves and are left alone.
+     */
+    protected void showToolbarTitle() {
+        if (titleRes == 0) {
+            return;
+        }
+        String subtitle = getToolbarSubtitle();
+        setToolbarTitle(getString(titleRes), subtitle, null,
+                TextUtils.isEmpty(subtitle) ? null : getToolbarSubtitleListener(), null);
+    }
+
+    /**
+     * Shows the current detail line again and, while the screen is in front, the current toolbar
+     * title and subtitle. Screens call it when what they show has changed.
+     */
+    public void refreshDisplay() {
+        bind(getView());
+        if (isResumed()) {
+            showToolbarTitle();
         }
     }
 
@@ -188,7 +222,7 @@
 
     @Override
     public void onConnectionChanged(boolean connected) {
-        bind(getView());
+        refreshDisplay();
     }
 
     /** The contact's display name, or the id when the contact is not known. */
